When the satellite encoder is misused, the failure says nothing about what went wrong. Writing a non-zero field with no table open, or into a table opened with fewer than 12 slots, ends in a bare NullPointerException or ArrayIndexOutOfBoundsException from inside FlatBuffers. Starting a satellite while a vector or another table is still open, or finishing one that was never started, surfaces as a generic builder assertion. These errors should be IllegalStateExceptions that name the satellite table, and for slot writes the slot number and field name, so a caller can tell which step broke. A null builder should still give a plain NullPointerException.

Today `encodeSatellite` opens a 12-slot table, pushes nine ints and three bytes through per-slot writers and closes the table in `finishMessage`. Each writer forwards straight to `addByte` or `addInt` on the builder. `finishMessage` forwards to `endTable`. None of these steps adds anything to what the builder reports, and the writers and `finishMessage` are public, so callers can use them outside `encodeSatellite`.

That leaves three ways to fail, and none of them says "satellite". The first is starting a table while something is still open. The comment above `startTable(12)` says the builder rejects that call. In the FlatBuffers Java builder this is probably an `AssertionError` with a library-wide message about nesting. The second is calling `finishMessage` with no table started, which probably gives another `AssertionError` from `endTable`. The third is the most confusing. A writer stores a non-zero value when no table is open, or when the open table was started with fewer than 12 slots. The builder probably indexes its slot array directly, so this ends in a `NullPointerException` (no table ever started on this builder) or an `ArrayIndexOutOfBoundsException` (too few slots). The message gives no slot number and no field name.

I want each of these to become an `IllegalStateException` that says what the satellite encoder was trying to do. The header comment already documents the slot order, from nco at 0 to azimuth at 11. I will put the same order into a private `SLOT_NAMES` array so the error can name the field, for example "field 11 (azimuth)". That is much more useful than a bare index when tracking down a caller that mixes these writers into the wrong table.

For the writers I will not wrap each of the twelve methods in its own try/catch. The file already splits writes into byte slots and int slots, so two private helpers, `addByteSlot` and `addIntSlot`, hold the try/catch. Every public writer becomes a one-line call to one of them. The public signatures stay exactly as they are, so nothing that calls `writeIntField7` or `writeByteField0` today has to change. A third helper, `slotError`, builds the exception, so the message wording lives in one place.

I catch only `NullPointerException` and `ArrayIndexOutOfBoundsException`. Those are the two symptoms of writing a slot with no table, or too small a table, open. A null builder also produces a `NullPointerException` inside the same try block. Reporting that as "no satellite table is open" would be misleading, so `slotError` hands back the original exception unchanged when the builder is null. A null builder therefore still fails with the plain `NullPointerException` it gives today. I considered catching `RuntimeException` broadly, but that would relabel unrelated failures, such as buffer growth problems, as misuse of the table.

For `startTable` and `endTable` I catch `AssertionError` and rethrow an `IllegalStateException` with the assertion as its cause. The original library message stays reachable through the cause chain. `IllegalStateException` is the natural Java type for "the builder is in the wrong state for this call", and callers are far more likely to handle it than an `Error`. This does change the type a misusing caller sees, which the task states openly. Correct calls never reach any of these catch blocks.

One edge case matters for how I word things. `addByte` and `addInt` skip storing a value equal to the default 0 unless the builder forces defaults. So writing zero outside a table touches no slot and cannot fail, before or after this change. I will extend the comment on `writeByteField0` to say so, so nobody expects a zero write to catch misuse. A second gap stays open. If an earlier table with at least 12 slots has been finished on the same builder, a stray write outside any table probably lands in the leftover slot array without error. Detecting that would need builder internals this file does not reach.

I also extend the comment above `startTable`. A likely way to hit the "still open" case is an earlier `encodeSatellite` that threw halfway through its writes and left its table open. The new message names both possibilities, a vector or another table, and the header comment gains a sentence saying these misuses come out as `IllegalStateException`.

Two examples. On a fresh builder where no table was ever started, `writeIntField11(builder, 45)` probably throws a `NullPointerException` with no useful message today. Afterwards it throws an `IllegalStateException` reading "Cannot write satellite field 11 (azimuth): no 12-slot satellite table is open on the builder", with the original exception as cause. `writeIntField11(builder, 0)` on the same builder does nothing both before and after. Calling `encodeSatellite` while a vector is open on the builder today probably fails with the builder's generic nesting assertion. Afterwards it fails with "Cannot start satellite table: a vector or another table is still open on the builder".

Tests should pin down several things:
- the happy path still produces the same table offsets and field values for a full set of non-zero arguments;
- a non-zero write with no table started yields an `IllegalStateException` whose message contains the slot number and field name;
- `writeIntField11` inside a table started with `startTable(4)` yields the same kind of message;
- a zero write outside a table is still silent;
- `finishMessage` on a builder with no open table yields the new "Cannot finish" message;
- `encodeSatellite` inside an open vector yields the new "Cannot start" message;
- passing a null builder to a writer still throws a plain `NullPointerException`.

@@ -3,7 +3,9 @@
  * opens a 12-slot table and writes each argument through a writer bound to one slot. Slots follow
  * parameter order: nco is 0, cp 1, clearMode 2, carrierPhaseMode 3, phase 4, corrLag 5, loop 6,
  * bits 7, symb 8, power 9, elevation 10 and azimuth 11. Slots 0 to 2 are bytes and slots 3 to 11
- * are ints, all stored as plain values.
+ * are ints, all stored as plain values. Misuse of the builder (a vector or table left open, a
+ * non-zero write with no 12-slot table open, or a finish with no table started) is reported as an
+ * IllegalStateException naming the satellite table and, for writes, the slot and field.
  */
 package com.amap.gather.codec;
 
@@ -12,12 +14,24 @@
 
 public final class GnssSatelliteEncoder extends Table {
 
+  // Field names by slot, used only to make write errors readable.
+  private static final String[] SLOT_NAMES = {
+    "nco", "cp", "clearMode", "carrierPhaseMode", "phase", "corrLag", "loop", "bits", "symb",
+    "power", "elevation", "azimuth"
+  };
+
   /**
    * Writes a table with 12 fields in one go, widest values first.
    */
   public static int encodeSatellite(FlatBufferBuilder stringTable, byte nco, byte cp, byte clearMode, int carrierPhaseMode, int phase, int corrLag, int loop, int bits, int symb, int power, int elevation, int azimuth) {
-    // The builder rejects this call if a vector or another table is still open on it.
-    stringTable.startTable(12);
+    // The builder rejects this call if a vector or another table is still open on it, for example
+    // one left open by an earlier encode that failed halfway.
+    try {
+      stringTable.startTable(12);
+    } catch (AssertionError e) {
+      throw new IllegalStateException("Cannot start satellite table: a vector or another table is"
+          + " still open on the builder", e);
+    }
     // The nine ints are written from slot 11 down to slot 3 before any byte, so they stay 4-byte
     // aligned without padding.
     GnssSatelliteEncoder.writeIntField11(stringTable, azimuth);
@@ -38,55 +52,87 @@
   }
 
   public static void writeByteField0(FlatBufferBuilder stringTable, byte value) {
-    // A zero value equals the default and is not stored unless the builder forces defaults.
-    stringTable.addByte(0, value, 0);
+    // A zero value equals the default and is not stored unless the builder forces defaults; such a
+    // write touches no slot and so cannot fail even with no table open.
+    GnssSatelliteEncoder.addByteSlot(stringTable, 0, value);
   }
 
   public static void writeByteField1(FlatBufferBuilder stringTable, byte value) {
-    stringTable.addByte(1, value, 0);
+    GnssSatelliteEncoder.addByteSlot(stringTable, 1, value);
   }
 
   public static void writeByteField2(FlatBufferBuilder stringTable, byte value) {
-    stringTable.addByte(2, value, 0);
+    GnssSatelliteEncoder.addByteSlot(stringTable, 2, value);
   }
 
   public static void writeIntField3(FlatBufferBuilder stringTable, int value) {
-    stringTable.addInt(3, value, 0);
+    GnssSatelliteEncoder.addIntSlot(stringTable, 3, value);
   }
 
   public static void writeIntField4(FlatBufferBuilder stringTable, int value) {
-    stringTable.addInt(4, value, 0);
+    GnssSatelliteEncoder.addIntSlot(stringTable, 4, value);
   }
 
   public static void writeIntField5(FlatBufferBuilder stringTable, int value) {
-    stringTable.addInt(5, value, 0);
+    GnssSatelliteEncoder.addIntSlot(stringTable, 5, value);
   }
 
   public static void writeIntField6(FlatBufferBuilder stringTable, int value) {
-    stringTable.addInt(6, value, 0);
+    GnssSatelliteEncoder.addIntSlot(stringTable, 6, value);
   }
 
   public static void writeIntField7(FlatBufferBuilder stringTable, int value) {
-    stringTable.addInt(7, value, 0);
+    GnssSatelliteEncoder.addIntSlot(stringTable, 7, value);
   }
 
   public static void writeIntField8(FlatBufferBuilder stringTable, int value) {
-    stringTable.addInt(8, value, 0);
+    GnssSatelliteEncoder.addIntSlot(stringTable, 8, value);
   }
 
   public static void writeIntField9(FlatBufferBuilder stringTable, int value) {
-    stringTable.addInt(9, value, 0);
+    GnssSatelliteEncoder.addIntSlot(stringTable, 9, value);
   }
 
   public static void writeIntField10(FlatBufferBuilder stringTable, int value) {
-    stringTable.addInt(10, value, 0);
+    GnssSatelliteEncoder.addIntSlot(stringTable, 10, value);
   }
 
   public static void writeIntField11(FlatBufferBuilder stringTable, int value) {
-    stringTable.addInt(11, value, 0);
+    GnssSatelliteEncoder.addIntSlot(stringTable, 11, value);
   }
 
   public static int finishMessage(FlatBufferBuilder stringTable) {
-    return stringTable.endTable();
+    try {
+      return stringTable.endTable();
+    } catch (AssertionError e) {
+      throw new IllegalStateException("Cannot finish satellite table: no table was started on the"
+          + " builder", e);
+    }
+  }
+
+  private static void addByteSlot(FlatBufferBuilder stringTable, int slot, byte value) {
+    try {
+      stringTable.addByte(slot, value, 0);
+    } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
+      throw GnssSatelliteEncoder.slotError(stringTable, slot, e);
+    }
+  }
+
+  private static void addIntSlot(FlatBufferBuilder stringTable, int slot, int value) {
+    try {
+      stringTable.addInt(slot, value, 0);
+    } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
+      throw GnssSatelliteEncoder.slotError(stringTable, slot, e);
+    }
+  }
+
+  // A missing builder keeps its plain NullPointerException. Otherwise no table was started on the
+  // builder, or the open one has fewer than 12 slots.
+  private static RuntimeException slotError(FlatBufferBuilder stringTable, int slot, RuntimeException cause) {
+    if (stringTable == null) {
+      return cause;
+    }
+    return new IllegalStateException("Cannot write satellite field " + slot + " ("
+        + SLOT_NAMES[slot] + "): no 12-slot satellite table is open on the builder", cause);
   }
 }
